A presenter that starts observing while a feature install is already under way never opens the install dialog. Only a pending download opens it, so a presenter whose first state is downloading, downloaded or installing leaves the user with no visible progress and no dialog to cancel from.

The dialog should open for any active install state, once per install, and must not come back after the user has cancelled that install. The first progress shown should also be right: the view should know the total size before it receives the downloaded amount. Installs followed from the pending state should otherwise look as they do today.

The view-state observer treats the dialog as something that belongs to `PendingDownloading` alone. That branch calls `view.showDialog()`, `Idle` calls `view.hideDialog()`, and the other three branches assume that the dialog is already open. This holds when the presenter sees an install from its first state. It fails when the presenter is created later, for instance after a screen is rebuilt, because the first state it receives can then be `Downloading`, `Downloaded` or `Installing`. `ScannerFeaturePresenterImpl` extends this base class, so it takes on the same gap.

Take a presenter whose first state is `Downloading` with a total of 20,000,000 bytes and 12,000,000 bytes downloaded. Under the present lines it calls `updateProgress(20000000, 12000000)`, which calls `setDownloadedBytes(12000000)` and then `setTotalBytes(20000000)`. Nothing calls `showDialog()`, so the numbers go to a dialog that this presenter never opened. With the new lines the same state calls `showDialog()`, then `setTotalBytes(20000000)`, then `setDownloadedBytes(12000000)`.

The simplest remedy would be to call `view.showDialog()` in every active branch. I reject that because `Downloading` probably arrives many times during one install, and I cannot assume that the view ignores repeated requests. It would also reopen a dialog that the user has just dismissed by cancelling. The presenter therefore needs one piece of memory: whether the dialog of the current install has already been dealt with. A boolean is enough, because "opened here" and "cancelled by the user" lead to the same decision for later states, which is to leave the dialog alone.

`PendingDownloading` keeps its unconditional `showDialog()` call and also sets the flag. I do not want to put that call behind the flag, because a pending download marks the start of an install. If a retry follows a failure without an `Idle` state in between, the flag could still be set from the earlier attempt, and a conditional call would then suppress a dialog that opens today. `Idle` clears the flag and still always calls `hideDialog()`, even when this presenter has opened nothing, since the view may hold a dialog left over from an earlier presenter.

Cancelling needs care with ordering. `onCancelled` has to set the flag before it calls `interactor.cancelInstall()`, because the interactor may publish `Idle` from inside that call. If the flag were set afterwards, it would stay set after that `Idle`, and the next install joined in the middle would get no dialog. Setting it explicitly also covers a presenter that receives a cancel without having opened the dialog itself. A `Downloading` state that arrives while the cancel is still being processed then updates the numbers, as it does now, but does not open the dialog.

The position of the flag in the class matters as well. Kotlin runs property initializers and `init` blocks in textual order, and `observe` probably delivers the current state at once when there is one. If the property stood below `init`, a state delivered during subscription could set it to true, and its own initializer would then reset it to false, so the next `Downloading` state would open the dialog a second time. I declare it above `init` and say why in its comment, because someone tidying the class could easily move it.

The order inside `updateProgress` becomes more important once a dialog can open halfway through a download. A view built on a progress bar commonly limits the progress value to its current maximum. Sending 12,000,000 before the view knows the total of 20,000,000 can cut the first value, and setting the total afterwards does not restore it. Sending the total first avoids this. The parameter order of `updateProgress` stays as it is, so overrides and other calls are unaffected, but the comment in the `Downloading` branch describes the old order of the setters and has to be corrected.

For `Downloaded` and `Installing` I open the dialog before calling `onStart()` and `onResume()`. A subclass that adjusts the view in those callbacks then still has the last word. These two states are handled without any byte counts, so a dialog first opened there shows whatever the view displays by default. I accept that, because inventing numbers would be worse than showing none.

Tests should feed the states through a fake interactor and record the calls on the view. A first state of `Downloading`, `Downloaded` or `Installing` should each give exactly one `showDialog()`, and a second `Downloading` should add none. `PendingDownloading` followed by `Downloading` should also give one call. `onCancelled()` followed by a late `Downloading` should not reopen the dialog, while `Idle` followed by a new `Downloading` should open it again. One test should deliver the state during construction, and another should check that the total reaches the view before the downloaded bytes.

@@ -4,6 +4,10 @@
  * callback (onStart, onPause, onResume or onStop), a dialog call on the view, a progress update,
  * or a confirmation screen through the navigator. Subclasses supply showLoading and the callbacks,
  * and a cancel from the view goes back to the interactor's cancelInstall.
+ *
+ * The presenter may be created while an install is already under way. The dialog is therefore opened
+ * by the first active view state it receives, whichever that is, and only once per install. After a
+ * cancel from the view, later states of the same install leave the dialog closed.
  */
 package ru.pelraro.dynamicfeature.installer
 
@@ -14,6 +18,13 @@
     protected val interactor: DynamicFeatureInteractor,
     provider: DynamicFeatureProvider<out T>,
     private val navigator: BaseNavigator) : DynamicFeaturePresenter<T> {
+
+    /**
+     * True once the dialog of the current install was opened here or cancelled by the user, so that
+     * later states of that install do not open it again. It is declared above init because observe
+     * may deliver a state during construction, and a later initializer would overwrite the value.
+     */
+    private var isDialogHandled = false
 
     init {
         interactor.creatingSessionEvents.observe {
@@ -44,32 +55,42 @@
         interactor.viewStates.observe {
             when (it) {
                 is DynamicFeatureInteractor.ViewState.Idle -> {
+                    isDialogHandled = false
                     view.hideDialog()
                 }
                 is DynamicFeatureInteractor.ViewState.PendingDownloading -> {
-                    view.showDialog()
+                    openDialog()
                 }
                 is DynamicFeatureInteractor.ViewState.Downloading -> {
+                    openDialogIfNeeded()
                     // Arguments go in as total then downloaded, matching updateProgress, which
-                    // sets downloaded bytes on the view before the total.
+                    // sets the total on the view before the downloaded bytes.
                     updateProgress(it.totalBytesToDownload, it.bytesDownloaded)
                 }
                 is DynamicFeatureInteractor.ViewState.Downloaded -> {
+                    openDialogIfNeeded()
                     onStart()
                 }
                 is DynamicFeatureInteractor.ViewState.Installing -> {
+                    openDialogIfNeeded()
                     onResume()
                 }
             }
         }
     }
 
+    /**
+     * Sets the total before the downloaded bytes, so that a view which limits progress to the total
+     * it knows does not cut the first value when the dialog opens in the middle of a download.
+     */
     open fun updateProgress(totalBytes: Long, downloadedBytes: Long) {
+        view.setTotalBytes(totalBytes)
         view.setDownloadedBytes(downloadedBytes)
-        view.setTotalBytes(totalBytes)
     }
 
     override fun onCancelled() {
+        // Set before cancelInstall, which may lead to an Idle state that clears the flag again.
+        isDialogHandled = true
         interactor.cancelInstall()
     }
 
@@ -84,4 +105,22 @@
     open val provider: DynamicFeatureProvider<T> = provider
 
     abstract fun showLoading(isLoading: Boolean)
+
+    /**
+     * Opens the dialog unconditionally, for a pending download that starts a new install.
+     */
+    private fun openDialog() {
+        isDialogHandled = true
+        view.showDialog()
+    }
+
+    /**
+     * Opens the dialog for an install that was joined after its pending state. Does nothing if the
+     * dialog of this install was already opened or cancelled.
+     */
+    private fun openDialogIfNeeded() {
+        if (!isDialogHandled) {
+            openDialog()
+        }
+    }
 }
